When a BED line with blocks is imported, its blocks appear only as intervals inside one mRNA, so a single exon cannot be selected, labelled or referred to. The parts are also hard to trace to their gene: the mRNA and its CDS are named after the strand, and the CDS of a line without blocks is named after the chromosome. Each block should also be imported as its own exon, named after the gene and numbered from 1 in the strand's reading order. The mRNA and CDS should carry the gene's name. The gene itself, its qualifiers and its last position should stay as they are.

For a line with blocks, the builder makes a gene over the whole location, then one mRNA holding all the block intervals, then possibly a CDS. The individual blocks never become annotations. Anyone who wants to point at the second exon of a transcript has only an interval inside the mRNA, with no name or number of its own.

Names are the second half of the problem. The mRNA is constructed with `in.getStrand()` as its name, and the CDS copies that through `mrna.getName()`. On a line without blocks, the CDS is constructed with `in.getChromosome()`. Strand and chromosome are shared by a great many lines, so these names say nothing about which gene a part belongs to. Exons built on top of that would inherit the same fault, so I treat both as one piece of work: every part of the model should be traceable to its gene.

The natural source for the name is the gene annotation. `in.createAnnotation(location, "gene")` already decides what the gene is called, probably from the name column with whatever fallback the parser applies. Reading `getName()` from the finished gene means the parts always agree with it. Asking the parser for a name separately could let the two drift apart if it has a rule for lines that lack one.

That requires the gene to exist before anything else is built. At present all three branches make the identical `createAnnotation` call, and the only thing the blockless branches differ in is whether a CDS goes in. I therefore create the gene once, straight after the location, thick interval and blocks have been read. The parser calls keep their relative order there, so a malformed line should still fail at the same step. The blockless case shrinks to a single check for a thick interval.

For numbering I rely on the order the code already establishes. The block intervals are reversed when `in.isReverseStrand()` is true, so by the time they go into the mRNA they follow the strand's direction. Counting from 1 over that same list makes exon 1 the first exon of the transcript on either strand. Numbering by ascending coordinate would be simpler to explain, but it would number reverse-strand transcripts backwards and contradict the order the mRNA uses.

Take a reverse-strand line on chr1 whose gene is called geneA, with three blocks and a thick interval that overlaps only the middle one. If `getStrand()` gives "-", the present result is an mRNA named "-" with three intervals, a CDS named "-" with one interval, and the gene geneA: three annotations. With the new lines it is an mRNA named geneA, then "geneA exon 1", "geneA exon 2" and "geneA exon 3", then a CDS named geneA, then the gene: six annotations. Exon 1 is the block with the highest coordinates.

Now take a line for geneA on chr1 that has no blocks but does have a thick interval. Today it gives a CDS named "chr1" followed by the gene. Afterwards the CDS is named geneA, and the list still has two entries in the same order. I add no exon here, because the line declares no blocks and an exon would be a guess about structure. With neither blocks nor a thick interval, the gene stands alone as it does now.

I considered cutting the exons down to their coding overlap, since the CDS code already works with the thick interval. That would be wrong: an exon is the whole block, untranslated ends included, and the coding part is what the CDS is for. So the exons are made from the full intervals, whether or not a thick interval exists. A noncoding transcript with blocks gets its exons too, and so does one whose blocks all miss the thick interval and which therefore gets no CDS.

Position in the result deserves some care. The gene is appended last, and I keep that. The exons go directly after the mRNA, so the mRNA remains first for a line with blocks and the CDS, when there is one, still sits just before the gene. Code that takes the list as a whole should need no change, but anything that counts entries or looks a part up by its old strand or chromosome name would notice, and that still has to be checked. Qualifiers continue to go on the gene only; copying them onto every exon would multiply the same data by the block count.

One input I thought about is a gene with no name, because joining a null name into a string would give "null exon 1". In BED the block columns come after the name column, so a line with blocks has something in that field, and `createAnnotation` probably passes it on. I leave that rule with the parser instead of adding a second fallback here. A single-block line gets one exon numbered 1, which is consistent even if the number carries little information.

Tests should pin down a forward and a reverse line with at least two blocks, checking the exon names, their intervals and the full order of the result. A blockless line with a thick interval should have a CDS bearing the gene's name and no exon. A line whose blocks lie outside the thick interval should have exons but no CDS. The comments that describe the model, the effect of the reversal and the final order also need to mention exons, or they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Converts one parsed BED line into a gene model. The line's interval always becomes a gene
  * annotation that carries the line's qualifiers and is added last to the result. Without blocks, a
- * thick interval adds a single CDS. With blocks, an mRNA is built from the block intervals, and a
- * CDS from each block's overlap with the thick interval.
+ * thick interval adds a single CDS. With blocks, an mRNA is built from the block intervals, each
+ * block also becomes a numbered exon, and a CDS is built from each block's overlap with the thick
+ * interval. Every part takes its name from the gene.
  */
 package com.nordedex.plugins.bedimporter;
 
@@ -19,43 +20,41 @@
 
 /**
  * converts a BedLineParser to Geneious annotations: a gene, plus mRNA and CDS annotations where blocks and a thick
- * interval are present.
+ * interval are present. Each block also becomes an exon annotation, and all parts are named after their gene.
  */
 public class GeneModelBuilder extends AnnotationBuilder {
     @Override
     public List<SequenceAnnotation> buildAnnotations(BedLineParser in) throws DocumentImportException {
         List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
 
-        SequenceAnnotation geneAnnotation;
-
         SequenceAnnotationInterval location = in.parseInterval();
         SequenceAnnotationInterval thickInterval = in.getThickInterval();
         BedLineParser.Block[] blocks = in.getBlocks(location);
+
+        // The gene is created before the other parts because they all take their name from it.
+        SequenceAnnotation geneAnnotation = in.createAnnotation(location, "gene");
+        String geneName = geneAnnotation.getName();
+
         if (blocks.length == 0) {
-            // Both no-block branches create the same gene. They differ only in whether the thick
-            // interval adds a CDS, named after the chromosome value, ahead of the gene in the
-            // result.
-            if (thickInterval == null) {
-                //just treat it as a gene model with no introns or exons
-                geneAnnotation = in.createAnnotation(location, "gene");
-            } else {
+            // Without a thick interval the line is just a gene model with no introns or exons.
+            if (thickInterval != null) {
                 // actually a CDS exon
-                geneAnnotation = in.createAnnotation(location, "gene");
-                result.add(new SequenceAnnotation(in.getChromosome(), "CDS", new SequenceAnnotationInterval[]{thickInterval}));
+                result.add(new SequenceAnnotation(geneName, "CDS", new SequenceAnnotationInterval[]{thickInterval}));
             }
         } else {
-            //create gene
-            geneAnnotation = in.createAnnotation(location, "gene");
-            SequenceAnnotation mrna = new SequenceAnnotation(in.getStrand(), "mRNA");
+            SequenceAnnotation mrna = new SequenceAnnotation(geneName, "mRNA");
             List<SequenceAnnotationInterval> intervals = in.toIntervals(location, blocks);
-            // Block intervals are reversed on the reverse strand, so both the mRNA and the CDS
-            // list them in that strand's order.
+            // Block intervals are reversed on the reverse strand, so the mRNA, the exon numbers
+            // and the CDS all follow that strand's order.
             if (in.isReverseStrand()) {
                 Collections.reverse(intervals);
             }
             mrna.addIntervals(intervals);
 
             result.add(mrna);
+            // Exons cover whole blocks, so they do not depend on the thick interval.
+            result.addAll(createExons(geneName, intervals));
+
             // Each block that intersects the thick interval contributes its overlap, and blocks
             // outside it add nothing. If no block overlaps, no CDS is made.
             if (thickInterval != null) {
@@ -68,15 +67,14 @@
                 }
 
                 if(!cdsIntervals.isEmpty()) {
-                    // The CDS takes the mRNA's name.
-                    SequenceAnnotation cds = new SequenceAnnotation(mrna.getName(), "CDS");
+                    SequenceAnnotation cds = new SequenceAnnotation(geneName, "CDS");
                     cds.addIntervals(cdsIntervals);
                     result.add(cds);
                 }
             }
         }
 
-        // Qualifiers go on the gene only, and the gene is appended after any mRNA and CDS.
+        // Qualifiers go on the gene only, and the gene is appended after any mRNA, exons and CDS.
         geneAnnotation.addQualifiers(in.getQualifiers());
         result.add(geneAnnotation);
 
@@ -95,4 +93,22 @@
     public void close() throws IOException {
         // no-op
     }
+
+    /**
+     * Turns each block interval of a transcript into an exon annotation of its own.
+     *
+     * @param geneName  name of the gene, which starts the name of every exon
+     * @param intervals block intervals in the order in which the strand is read
+     * @return one exon per interval, numbered from 1 in the given order
+     */
+    private static List<SequenceAnnotation> createExons(String geneName, List<SequenceAnnotationInterval> intervals) {
+        List<SequenceAnnotation> exons = new ArrayList<SequenceAnnotation>();
+        int exonNumber = 1;
+        for (SequenceAnnotationInterval interval : intervals) {
+            String exonName = geneName + " exon " + exonNumber;
+            exons.add(new SequenceAnnotation(exonName, "exon", new SequenceAnnotationInterval[]{interval}));
+            exonNumber++;
+        }
+        return exons;
+    }
 }
